The professions question list gives no sign of which questions have already been opened. Someone who opens a question and comes back sees the same rows as before, and has to remember where they stopped or open the same question again. Rows for questions already opened from this screen should look visibly faded, while the others keep their normal look. The fading should still be right after returning from a question, while scrolling, and after the screen is recreated, for example by rotation. Order, tapping and the id passed on stay as they are.

The click handler in this fragment builds a Bundle, puts `messages[position].id` into it under "message_id" and navigates. Nothing is remembered about that tap. When the user comes back, `onCreateView` sets up a new adapter over the same `messages` list, so every row is bound as if the screen were being shown for the first time. The cause is simply that the fragment holds no state about what was opened, so there is nothing a row could be drawn from.

The state I need is a set of entry ids. I prefer ids to positions because the id is what the handler already sends, and it keeps identifying the same question if the list is ever reordered. The set belongs to the fragment instance. Putting it next to `messages` in the companion object would be shorter, but that object is shared by every instance, so marks would leak from one visit to a later one and from one test to the next. An instance field lasts no longer than this screen stays on the back stack, which matches the wish to see where one stopped. Once the user leaves with the back button, a fresh visit starts with no faded rows.

Fragment navigation normally destroys the view but keeps the instance while another destination is on top, so a plain field survives the trip to the input screen. It does not survive rotation or process death, so the ids also have to go through the saved instance state. An IntArray fits, because the ids are already written with `putInt`.

I want to restore the ids in `onCreate` and not in `onCreateView`. Suppose the user is on the input screen and rotates the device twice. This fragment is recreated both times but has no view in between. If restoring waited for `onCreateView`, the second save would write an empty set and the marks would be lost. With `onCreate`, the set is filled before any later save. The save itself touches only the set and no views, so it is safe while the fragment has no view.

For the drawing, the obvious alternative is to teach `EducationMessagesQAAdapter` about opened ids. That adapter probably serves the education screen as well, and its constructor takes just the list here, so I would rather leave it alone. RecyclerView already reports each row as it is attached, and at that moment `getChildAdapterPosition` gives the position in the same list the adapter holds. A child attach listener in this fragment can therefore set the row's alpha without the adapter knowing.

Two details matter in that listener. Rows are reused, so it must set the alpha in both cases: 0.5 for an opened entry and 1 for any other. Otherwise a faded view could be reused for an unopened question. The position can also be `NO_POSITION`, which is -1, so I look the entry up with `getOrNull` and treat a missing one as not opened. The click handler only needs to record the id before it navigates. The row does not fade at the instant of the tap, because the list is laid out again on return, and that is when the mark is useful.

Take a tap on the first entry, which sends id 1. Today the destination receives 1, and on return the row at position 0 looks exactly as it did before. With the new behaviour the destination still receives 1, the set holds 1, and on return the row at position 0 has alpha 0.5 while every other row has alpha 1. If the screen is then recreated, the saved array contains 1 and the same row is faded again. Tapping that entry a second time leaves the set unchanged.

A test should open the first entry, return, and check the alpha of the first two rows, then recreate the fragment and check them again. It should also confirm that "message_id" is still 1. `EducationTest` already runs this fragment through `answerAQuestionAndAReview`, and nothing that flow can rely on in the class changes: `messages` stays public and rows stay clickable. The file's header comment describes what the screen does, so it should mention the fading too.

@@ -3,7 +3,8 @@
  * the user-messages screen. onCreateView inflates the layout, binds the views, hands the companion
  * list straight to the adapter and wires two actions. Tapping an entry opens the question input
  * screen with that entry's id under "message_id", and the back button pops the navigation back
- * stack.
+ * stack. Entries that were already opened from this screen are drawn dimmed; their ids are kept in
+ * the saved instance state, so the marks survive a recreation of the fragment.
  */
 package com.beldalin.business.fragments.professions_fragments.messages_fragments
 
@@ -27,7 +28,14 @@
     private lateinit var backBtn:ImageView
     private lateinit var titleTv:TextView
     private lateinit var recyclerCourses:RecyclerView
+
+    /** Ids of the entries opened during this stay on the screen. */
+    private val openedIds = mutableSetOf<Int>()
+
     companion object{
+        private const val OPENED_IDS_KEY = "opened_message_ids"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Shared by every instance of this fragment through the companion object; the click
          * handler below reads ids from it by position.
@@ -35,6 +43,20 @@
         val messages = listOf(EducationQAModel(1, "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg","Ivan Petrov", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. Можете дать ссылку на скачивание?", 3), EducationQAModel(2, "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg","Oleg Sidorov", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. ЧТО ДЕЛАТЬЬЬЬЬЬЬЬЬ?",4))
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(OPENED_IDS_KEY)?.let {
+            openedIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_IDS_KEY, openedIds.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +73,24 @@
         // messages; tapping the first entry sends id 1.
         messagesAdapter = EducationMessagesQAAdapter(messages)
         recyclerCourses.adapter = messagesAdapter
+        recyclerCourses.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(row: View) {
+                val message = messages.getOrNull(recyclerCourses.getChildAdapterPosition(row))
+                val opened = message != null && message.id in openedIds
+                // Rows are reused, so the alpha is set for unopened entries as well.
+                row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+
+        })
         messagesAdapter.setOnQAClickListener(object : EducationMessagesQAAdapter.OnQAClickListener{
             override fun onQAClick(position: Int) {
+                val messageId = messages[position].id
+                openedIds.add(messageId)
                 val b = Bundle()
-                b.putInt("message_id",messages[position].id)
+                b.putInt("message_id",messageId)
                 // The id travels in a Bundle so the destination can read it from its arguments
                 // under the same key.
                 findNavController().navigate(R.id.action_educationMessagesQAFragment_to_educationQAMessageInputFragment,b)
